A subscriber info can only describe handler methods written directly on its own subscriber class. If a screen inherits a public handler from a base class, asking for it by name and event type fails with the "Could not find subscriber method" error, although the bus could call it on that object perfectly well. The only ways round it are a pointless override or a separate info for the base class.

Let an info opt in, at construction, to finding public handlers its subscriber class inherits. Methods on the class itself must still win, and infos that do not opt in must behave as they do today.

The lookup in createSubscriberMethod is a single call to subscriberClass.getDeclaredMethod(methodName, eventType). That call sees only what the class itself declares, and the comment above it says as much. Anything the class inherits is therefore out of reach, and the NoSuchMethodException becomes an EventBusException whose text suggests a missing ProGuard rule. For an inherited handler that hint is misleading, because nothing has been stripped: the method exists, one level up.

Take a BaseScreen with public void onLogin(LoginEvent event), and a HomeScreen that extends it without overriding. An info for HomeScreen that asks for "onLogin" with LoginEvent.class gets the exception today. With the option on, the first lookup misses in the same way, the second finds BaseScreen.onLogin, and a SubscriberMethod is built around it with the thread mode, priority and sticky value that were passed. Invoking that Method on a HomeScreen instance is ordinary Java, since the instance is also a BaseScreen.

The choice has to be explicit. A failed lookup is currently a hard error, and an info may rely on that to catch a handler that was renamed or stripped from the subclass while a similar one survives in the parent. Quietly falling back for everyone would hide that. So I add a fourth constructor argument, searchInherited, and keep the three-argument constructor, which passes false. Existing infos then keep the same lookup and the same exception. The value goes in a public final field, like the other values fixed at construction.

I considered making it an argument of the lookup method instead. That would let one info mix both behaviours, but every shorthand around the lookup would probably need a matching variant, and whether a subscriber leans on its base class is a property of the subscriber, not of one handler. A constructor flag states it once and covers every lookup that ends in createSubscriberMethod.

For the fallback itself, the obvious alternative is a loop over getSuperclass() calling getDeclaredMethod at each level. That would also pick up private methods of a parent, which are not inherited at all, so it would need a modifier check to be right. Class.getMethod already has the meaning I want: public methods, including inherited ones, with the most specific override preferred. It also covers public default methods from interfaces, which a superclass loop would miss.

Order matters, and I keep getDeclaredMethod first even when the option is on. Using getMethod alone would stop finding a non-public handler declared on the subscriber class, which the present lookup accepts. With the declared lookup first, switching the option on can only turn a failure into a success; it never changes which method is returned for a name and type that already resolve. If HomeScreen overrides onLogin, its own version is returned with the option on or off.

Parameter matching stays exact in both steps. If the base class declares onLogin(Object) and the info asks for LoginEvent.class, both lookups miss. The second NoSuchMethodException leaves the helper and meets the existing catch in createSubscriberMethod, so the caller sees the same EventBusException with the same text. A protected handler in the parent is also refused. That seems right to me, because the bus calls handlers from outside the class and would probably be denied access anyway.

One trap deserves a warning in the constructor comment. If the parent's handlers also reach the bus through the parent info, or because the bus examines the superclass, naming the same handler here as well may register it twice. I document this and do not reject the combination: an infoClass may legitimately cover other handlers of the parent, and the constructor has no way to tell which ones overlap. The header comment also needs mending, since it speaks of a single flag, and the comment about declared-only lookup moves to the new helper in corrected form.

A test should pin down five cases. An inherited public handler is found with the option on, and throws EventBusException with it off or through the three-argument constructor. An overriding handler resolves to the subclass method. A non-public handler declared on the subscriber class is still found with the option on. A protected or private handler in the parent still fails, and so does an event type that is only a subtype of the declared parameter. Checking getDeclaringClass() on the resulting Method separates the first two clearly, provided the record exposes the Method to the test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one subscriber class for an event bus so that its handler methods can be found by name and
  * event type and turned into SubscriberMethod records. The subscriber class, an optional info
- * class for the parent subscriber, and a flag are fixed at construction. The parent info is built
- * reflectively on each request.
+ * class for the parent subscriber, and two flags are fixed at construction. Handlers are looked up
+ * on the subscriber class itself and, if asked for, among the public methods it inherits. The
+ * parent info is built reflectively on each request.
  */
 package com.fenrano.api;
 
@@ -17,14 +18,31 @@
     public final Class subscriberClass;
     public final Class<? extends SubscriberInfo> infoClass;
     public final boolean sticky;
+    /**
+     * Whether handlers that subscriberClass only inherits can be found as well.
+     */
+    public final boolean searchInherited;
 
     /**
      * infoClass may be null, which means there is no parent info to build.
      */
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> infoClass, boolean sticky) {
+        this(subscriberClass, infoClass, sticky, false);
+    }
+
+    /**
+     * infoClass may be null, as above. With searchInherited set, a handler that subscriberClass does
+     * not declare itself is also looked for among the public methods it inherits.
+     *
+     * Do not name an inherited handler here if the bus also gets it from the parent info or from its
+     * own check of the superclass, because it may then be registered twice.
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> infoClass, boolean sticky,
+                                  boolean searchInherited) {
         this.subscriberClass = subscriberClass;
         this.infoClass = infoClass;
         this.sticky = sticky;
+        this.searchInherited = searchInherited;
     }
 
     @Override
@@ -66,14 +84,28 @@
 
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                    int priority, boolean sticky) {
-        // getDeclaredMethod searches only methods declared on subscriberClass itself, not
-        // inherited ones, and the single parameter type must match eventType exactly.
         try {
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            Method method = findHandlerMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass
                     + ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * Methods declared on subscriberClass itself come first, whatever their visibility. Inherited
+     * ones are tried only if searchInherited is set, and must be public. In both cases the single
+     * parameter type must match eventType exactly.
+     */
+    private Method findHandlerMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!searchInherited) {
+                throw e;
+            }
+            return subscriberClass.getMethod(methodName, eventType);
+        }
+    }
 }
